When new mail arrives or a folder reloads while someone is scrolled down the mail list, the rows can shift under them, so the mail they were looking at moves away. After the screen is rebuilt, for example on rotation, nothing in the mail list brings them back to it either. The list should stay on the mail at the top of the screen, at the same offset, through arrivals, reloads and rebuilds. Someone at the very start should still see new mail appear there, and if that mail is gone the list should behave as it does today.

Two methods replace what the list shows. addMessage appends the message to the messages field, has MailFolderHelper re-sort the whole list and passes it to adapter.setData. onMailsLoaded swaps in a filtered copy and also ends in setData. Neither notes which mail the user is looking at before the data changes, and neither puts the list back afterwards, so the outcome is left to whatever ListView does by default.

That default is probably to keep the row index, unless the adapter offers stable ids, which still has to be checked. An index is the wrong thing to keep in a sorted mail list, because an arriving mail most likely lands near the start and pushes everything below it down by one. What the user cares about is the mail itself, so the thing to hold on to is its uid plus the pixel offset of its row.

Take ten mails with uids 100 to 109 and no header rows. The user has uid 105 at position 5, with 40 pixels scrolled off, so its top is -40. A new mail sorts to the front. Under the present lines the adapter receives eleven rows and nothing more happens; with the index kept, position 5 now holds uid 104 and the reader has slipped by one row. Under the new lines the fragment remembers 105 and -40, finds 105 at position 6 after setData, and calls setSelectionFromTop(6, -40), so the same row stays where it was.

The second example is a user at the start, with position 0 and no headers. Here I deliberately remember nothing. If the first mail were pinned as well, new mail would collect above the screen and the user would have to scroll up to notice it. The test is position <= getHeaderViewsCount(), so with one header row, position 1 also counts as the start, since that is the first mail under the header. In that case the list goes through setData exactly as it does now.

I look the mail up through getItemAtPosition on the ListView instead of computing an index into messages. The ListView already accounts for header rows, and the instanceof check skips anything that is not a MailMessage. This relies on the adapter returning the mail from getItem, which it probably does but which I have to confirm. If it does not, the list simply behaves as before. Matching on uid instead of object identity also matters, because a reload may well bring fresh MailMessage objects for the same mails.

The order inside addMessage needs care. The adapter may hold the very list that messages points to, since that is what setData is given. If I read the row after messages.add and the sort, position 5 could already resolve to uid 104, and the fragment would faithfully pin the wrong mail. So the place is remembered before the list is touched. In onMailsLoaded it is likewise taken first, ahead of onRefreshComplete, which could move the list itself.

Bursts are the less obvious trap. setSelectionFromTop only takes effect at the next layout, and until then getFirstVisiblePosition still reports the old index. If two messages arrive before a layout, a naive second reading would find position 5 holding uid 104 and pin that, drifting one row for each message. I therefore keep a flag that says a place has been requested but not yet laid out. While it is set, the earlier uid and offset stand, and the second arrival searches for 105 again and finds it at position 7.

To clear that flag I use a layout change listener attached where listView is obtained. Posting a runnable looks simpler, but it can run without a layout having happened, for instance while another screen covers this one, and then the drift would return. Asking isLayoutRequested is no better, because a layout can be pending for unrelated reasons while the remembered place is long out of date. The listener fires when the list really has been laid out, which is the moment its first visible position can be trusted again.

For rebuilds there are two routes. The host finds an existing fragment with findFragmentById, so a fragment restored after rotation does get used, and its fields start afresh. The uid and offset therefore go into the saved instance state and are read back in onCreate. When only the view is torn down, the fields survive, so it is enough to take the reading in onDestroyView. That has to happen before unbinder.unbind(), because unbinding nulls refreshList and I use that as the sign that there is no live list to measure.

A rebuilt list has no rows until mail is loaded, so remembering must not wipe the uid merely because there is nothing to measure. With a count of zero, or no child views yet, the method returns and leaves the earlier place alone. The first onMailsLoaded then finds the mail and goes back to it. There is one limit: if a single message is pushed into the empty list and laid out before the full load, the list then stands at its start and the saved place is replaced. The user then begins at the start, which is an acceptable loss.

If the remembered mail has been deleted, or has dropped out through the filter, the search ends without a match and nothing is moved. I considered falling back to the nearest surviving neighbour, but that means keeping a list of uids for a case where the present behaviour is already tolerable. Row removal through the adapter is left alone for the same reason. There is also a bounds check on the first visible position, since rows may have been removed since the last layout and the old index could lie past the end.

The offset is stored relative to the list padding, because setSelectionFromTop adds the top padding back in. Without the subtraction, a list with padding would creep downwards by that amount on every load. Load-more goes through the same path when its result reaches onMailsLoaded: the top mail normally keeps its index and is pinned where it already stands, so the extra rows appear below without a jump.

Saving the whole ListView state as a Parcelable was the other obvious route for rebuilds. It is position-based when ids are not stable, so it would share the weakness I want to remove, and it would not help with arrivals at all. One uid and one offset cover both cases. The host needs no new calls either, since addMessage and onMailsLoaded keep their signatures and still set the same data.

Tests should pin down the scrolled example, giving position 6 and offset -40 after one arrival, and two arrivals before a layout, giving position 7. They should also cover a list at its start, where no selection is set, a reload without the remembered uid, and a round trip through the saved state followed by a load. A case with a header row is worth adding too, because the start check depends on the header count.

@@ -90,6 +90,21 @@
      * the detail view's references from it.
      */
     private List<MailMessage> messages = new ArrayList<>();
+    /**
+     * Uid of the mail at the top of the screen when the place was last remembered, or null if the
+     * list stood at its start. It is kept in the saved instance state.
+     */
+    private String anchorUid;
+    /**
+     * Offset in pixels of that mail's row from the top of the list, without the list's padding.
+     * It is negative when the row is partly scrolled off.
+     */
+    private int anchorTop;
+    /**
+     * True from the moment a place is requested until the list is laid out. During that time the
+     * list still reports its old first position, so the place must not be read again.
+     */
+    private boolean placePending;
     private Unbinder unbinder;
     /**
      * Bound to the looper of the thread that constructs the fragment. It is used only for the
@@ -156,6 +171,13 @@
         refreshList.setOnRefreshListener(refreshListener);
         updatePullToRefreshEnabled();
         listView = refreshList.getRefreshableView();
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePending = false;
+            }
+        });
     }
 
     /**
@@ -177,6 +199,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The place is only read back here. It is applied once mails have been loaded.
+        if (savedInstanceState != null) {
+            anchorUid = savedInstanceState.getString("anchorUid");
+            anchorTop = savedInstanceState.getInt("anchorTop");
+        }
         // Without arguments, account and folderName stay null and listType stays 0. With arguments
         // but no account, account stays null.
         if (getArguments() != null) {
@@ -246,8 +273,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match the ones onCreate reads.
+        rememberPlace();
+        outState.putString("anchorUid", anchorUid);
+        outState.putInt("anchorTop", anchorTop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, because rememberPlace needs the bound list.
+        rememberPlace();
         // Unbinding sets the bound views to null, which is why later callbacks null-check
         // refreshList and emptyView.
         unbinder.unbind();
@@ -340,12 +378,59 @@
         // The new message is appended without the listType filter. Then the whole list is
         // re-sorted by MailFolderHelper and handed to the adapter again. The list is kept even
         // when there is no adapter yet.
+        // The place is taken first, because the adapter may share this list.
+        rememberPlace();
         messages.add(message);
         MailFolderHelper.sortMessages(messages);
         if (adapter != null) {
             adapter.setData(messages);
+            restorePlace();
         }
         updateEmptyView(false);
+    }
+
+    /**
+     * Notes the mail at the top of the screen and its offset. At the start of the list nothing is
+     * noted, so that new mail shows up there. The earlier place is kept while there are no rows to
+     * measure or while a requested place still waits for layout.
+     */
+    private void rememberPlace() {
+        if (refreshList == null || adapter == null || adapter.getCount() == 0 || placePending) {
+            return;
+        }
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        anchorUid = null;
+        int position = listView.getFirstVisiblePosition();
+        // Rows may have been removed since the last layout, so the position can be past the end.
+        if (position <= listView.getHeaderViewsCount() || position >= listView.getCount()) {
+            return;
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof MailMessage) {
+            anchorUid = ((MailMessage) item).getUid();
+            anchorTop = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the remembered mail back to its offset. If it is no longer in the list, the list is
+     * not moved.
+     */
+    private void restorePlace() {
+        if (refreshList == null || anchorUid == null) {
+            return;
+        }
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof MailMessage && anchorUid.equals(((MailMessage) item).getUid())) {
+                placePending = true;
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
 
@@ -362,6 +447,7 @@
      * setData runs before updateEmptyView so the empty check sees the new count.
      */
     public void onMailsLoaded(List<MailMessage> list) {
+        rememberPlace();
         this.messages = filterMails(list, listType);
         EventMail eventMail = new EventMail(10);
         EventBus.getDefault().post(eventMail);
@@ -372,6 +458,7 @@
         if (adapter != null) {
             adapter.setLoading(false);
             adapter.setData(messages);
+            restorePlace();
         }
         updateEmptyView(false);
 
